Address normalization treats typographic punctuation differently from its plain ASCII form, so equivalent addresses fail to compare equal. "12–14 Main St" with an en dash does not match "12-14 Main St". "O’Brien Rd" with a curly apostrophe does not match "O'Brien Rd". A fullwidth number sign survives even though fullwidth periods and commas are already stripped.

The usual normalization should do three things:
- Fold the common dash and hyphen look-alikes to an ASCII hyphen, and collapse runs of dashes into one.
- Fold quote-style apostrophes and primes to an ASCII apostrophe.
- Strip the fullwidth number sign like "#".

This makes pasted and keyboard-typed addresses agree.

Today `usualNormalize` does two things. It deletes anything matched by `DIACRITICS`, which covers the combining diacritical marks plus four modifier-letter characters (\u02b9 to \u02bc). It then deletes runs of `STRIP_CHARS`, which are the ASCII, fullwidth and ideographic periods and commas plus the ASCII number sign. Everything else passes through unchanged.

That leaves a gap. Addresses copied from word processors, web pages or East Asian input methods routinely carry en dashes, em dashes, minus signs, non-breaking hyphens, fullwidth hyphen-minus and curly right single quotes. None of these is a combining mark, none is in `STRIP_CHARS_LIT`, and none is whitespace under `\p{Z}`. So "12–14 Main St." normalizes to "12–14 Main St", while the keyboard form "12-14 Main St." normalizes to "12-14 Main St". The two strings differ, and so do their tokens.

`TOKENIZE_SPLITTER` does not split on dashes either way. Range house numbers therefore stay single tokens that simply never compare equal. The same happens with "O’Brien" against "O'Brien". The number sign has a similar inconsistency: periods and commas get their fullwidth variants stripped, but "#" does not, so "＃5" keeps its fullwidth sign while "#5" becomes "5".

I want folding rather than removal for dashes and apostrophes. A dash in a house number range or a hyphenated street name carries meaning: "12-14" is not "1214". Deleting it, as `DIACRITICS` does for the modifier-letter apostrophes, would merge distinct addresses.

For the modifier letters I leave the existing decision alone. They stay in `DIACRITICS` and keep being removed, so today's results for them do not move. The new apostrophe look-alikes are a separate set (\u2018, \u2019, \u201B, \u2032, \uFF07), none of which overlaps `PUNCTUATION_LOOKALIKES_LIT`. Adding the fullwidth number sign \uFF03 to `NUMBER_SIGN_LIT` is the natural fix for "#". It also changes `STRIP_CHARS` and `TOKENIZE_SPLITTER`, because both are built from `STRIP_CHARS_LIT`. That is consistent with how the fullwidth period and comma already behave, since both serve as token boundaries.

I put the folding in a public `foldPunctuation` helper and call it from `usualNormalize`, rather than inlining two matcher calls. `PostCodeNormalization` uses `DIACRITICS` and `STRIP_CHARS` directly and probably will want the same dash folding for hyphenated post codes. A named helper lets it adopt the behaviour later without copying patterns. I also expose the two patterns, `DASHES` and `APOSTROPHES`, alongside the existing public ones, in keeping with how this class shares its building blocks.

The order inside `usualNormalize` matters only slightly. Diacritics go first, then strip characters, then folding. None of the folded characters is touched by the earlier steps, so the order is mainly for readability. `DASHES` matches runs of look-alike dashes together with the ASCII hyphen-minus, and replaces each run with one "-". That means "12--14" and "12 – 14" both normalize somewhat more consistently. For "12 – 14" the spaces remain, because spaces are deliberately kept.

Collapsing "--" into "-" is a visible change for pure ASCII input. I consider it part of the same goal, since a doubled hyphen is a typing variant of one. Apostrophes are replaced one by one, so "’’" becomes "''". I see no reason to merge those.

Concretely, here is what changes:
- "12–14 Main St." gives "12–14 Main St" now and "12-14 Main St" afterwards.
- "O’Brien Rd" gives "O’Brien Rd" now and "O'Brien Rd" afterwards.
- "Apt ＃5" gives "Apt ＃5" now and "Apt 5" afterwards.
- "Unit 3—B" gives "Unit 3-B".

Plain ASCII input without doubled hyphens is unchanged. In the character classes, the literals contain no regex metacharacters, and the ASCII hyphen is escaped and placed last. The replacement strings "-" and "'" contain no "$" or "\", so `replaceAll` treats them literally.

Callers that go through `AddressField`'s normalizer or through `AddressStringNormalizer`'s `charNormalize` pick this up automatically, because both reference `usualNormalize`. The `Normalizer` interface and every existing public name stay as they are. The method comment above `usualNormalize` currently says it removes look-alike punctuation, which becomes misleading once some look-alikes are folded instead. I reword it, and extend the class Javadoc to mention folding.

Tests should pin down several things:
- Each dash look-alike folds to "-".
- A mixed run such as "–-—" becomes a single "-".
- Each listed apostrophe becomes "'".
- \u02bc is still removed, not folded.
- "＃" is stripped by `STRIP_CHARS` and splits tokens under `TOKENIZE_SPLITTER`.
- Strings containing only ASCII letters, digits, single hyphens and spaces come back unchanged.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Address matching support for normalizing strings.
+ * Address matching support for normalizing strings: removal of diacritics and strip characters,
+ * and folding of look-alike dashes and apostrophes to their ASCII forms.
  */
 public final class AddressNormalization {
     // Unicode-based specification of punctuations and diacritics we might see in
@@ -19,6 +20,17 @@
     private static final String PUNCTUATION_LOOKALIKES_LIT = "\u02b9\u02ba\u02bb\u02bc";
 
     /**
+     * Look-alike dashes and hyphens that are folded to an ASCII hyphen-minus.
+     */
+    private static final String DASH_LOOKALIKES_LIT = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFE58\uFE63\uFF0D";
+
+    /**
+     * Look-alike quotation marks and primes that are folded to an ASCII apostrophe. The modifier
+     * letters in PUNCTUATION_LOOKALIKES_LIT are not listed here; they are removed as diacritics.
+     */
+    private static final String APOSTROPHE_LOOKALIKES_LIT = "\u2018\u2019\u201B\u2032\uFF07";
+
+    /**
      * Look-alike apostrophes are in the diacritics class, so they are removed rather than turned
      * into an apostrophe.
      */
@@ -27,7 +39,7 @@
     // combination of stuff to strip.
     private static final String PERIODS_LIT = ".\uFF0E\u3002";
     private static final String COMMAS_LIT = ",\uFF0C\u3001";
-    private static final String NUMBER_SIGN_LIT = "#";
+    private static final String NUMBER_SIGN_LIT = "#\uFF03";
     private static final String STRIP_CHARS_LIT = PERIODS_LIT + COMMAS_LIT + NUMBER_SIGN_LIT;
 
     // Character class of the characters to strip.
@@ -55,6 +67,16 @@
     public static final Pattern CONTIGUOUS_WHITESPACE = Pattern.compile(WHITESPACE_RE + '+');
 
     /**
+     * Match runs of look-alike dashes, including the ASCII hyphen-minus.
+     */
+    public static final Pattern DASHES = Pattern.compile("[" + DASH_LOOKALIKES_LIT + "\\-]+");
+
+    /**
+     * Match a single look-alike apostrophe.
+     */
+    public static final Pattern APOSTROPHES = Pattern.compile("[" + APOSTROPHE_LOOKALIKES_LIT + "]");
+
+    /**
      * Token boundaries.
      */
     public static final Pattern TOKENIZE_SPLITTER = Pattern.compile("[" + STRIP_CHARS_LIT.replace("-", "\\-") + WHITESPACE_RE + "]+");
@@ -69,11 +91,25 @@
         String apply(String original, Map<AddressField, List<String>> derive);
     }
 
-    // Basic normalization: removes diacritics, look-alike punctuation and strip characters.
+    /**
+     * Folds look-alike dashes and apostrophes to their ASCII forms. Runs of dashes become a single
+     * hyphen-minus; each apostrophe is replaced on its own.
+     *
+     * @param s the string to fold
+     * @return the folded string
+     */
+    public static String foldPunctuation(String s) {
+        String rv = APOSTROPHES.matcher(s).replaceAll("'");
+        return DASHES.matcher(rv).replaceAll("-");
+    }
+
+    // Basic normalization: removes diacritics, look-alike modifier apostrophes and strip characters,
+    // then folds look-alike dashes and apostrophes to ASCII.
     public static String usualNormalize(String original, Map<AddressField, List<String>> derive) {
         String rv = original;
         rv = DIACRITICS.matcher(rv).replaceAll("");
         rv = STRIP_CHARS.matcher(rv).replaceAll("");
+        rv = foldPunctuation(rv);
         // Spaces are kept.
         return rv;
     }
